When the picker is asked to keep a recorded address at the top (needInsert set) and the nearby search returns nothing or fails, the address recorded through updateSelectedAddress vanishes. The list and the selection show a single "未知地址" entry instead, although the name and address are already known. A poor connection or a sparse area should not turn a known place into an unknown one. In those cases the recorded point should be the single entry shown and selected. When needInsert is off, or nothing has been recorded, today's placeholder at the queried coordinates must stay.

The header comment states the contract: a point recorded through updateSelectedAddress is kept outside state and, when needInsert is set, goes to the head of the next result list. The same comment then says that empty or failed searches fall back to a placeholder built from the queried coordinates. Those two sentences collide as soon as a caller sets needInsert and the search brings nothing back, and at present the placeholder always wins.

The cause is plain in both fallback paths. The branch under pois.isEmpty() and the onFailure callback each build an AddressQueryResponse with name and address set to "未知地址" and with lng and lat taken from the query. Neither looks at needInsert or at the selectedPoi field. Each then publishes that object as the only item of poiList and as the state's selectedPoi, so a place whose name is known is replaced by one that says it is unknown, purely because the search had nothing to add.

Take a recorded point named "Central Library" with address "1 Main Road", lng "116.39" and lat "39.9", and a load for 39.9, 116.39 with needInsert true that returns an empty list. Under the present lines, poiList holds one entry named "未知地址" with address "未知地址", and that is also the selection. Under the new lines, poiList holds the "Central Library" entry, address included, and it is the selection. A failed search gives the same pair of outcomes. With needInsert false, the same load still yields the "未知地址" entry at 116.39 and 39.9.

I want the decision in one place. The two paths construct identical placeholders today, and adding the same condition to both would leave two copies of a rule that has to agree. A small private function, fallbackPoi, takes the queried coordinates and needInsert, returns the recorded point when it applies, and otherwise builds the existing placeholder with every value unchanged. Both callbacks then ask it for their single entry, and the way they publish that entry stays as it is.

I considered showing both entries, with the recorded point first and the placeholder behind it. That would offer the user a row called "未知地址" next to a proper address, probably for the same spot, and it would break the single-entry fallback the header describes. I also considered keeping the queried coordinates and borrowing only the recorded name and address. That could attach a name to a position it does not belong to if the two differ, so the recorded point is returned whole, with its own lng and lat.

The field is nullable and mutable, so fallbackPoi copies it to a local before the null check; that makes the smart cast valid and means the value tested is the value returned. The read happens when the fallback is built, that is, inside the callback and not when the search begins. If updateSelectedAddress runs while a search is pending, the newer point is therefore the one shown, which seems right for a picker. An address that arrived as null still gives a usable entry, because the field's type carries plain strings and the name is kept.

Several comments have to follow the behaviour. The header should say which entry a fallback uses, the field's comment should name its additional reader and mention the fallback as well as insertion, and the remarks in the empty and failure paths should stop promising the queried coordinates in every case. No public signature changes. What a caller does notice is that, with needInsert set and a point recorded, the fallback selection can sit at the recorded coordinates and not at the queried ones.

A test should pin down the empty result and the failure separately, each with three setups: needInsert true with a recorded point, needInsert true with none, and needInsert false with a recorded point. Only the first should give the recorded entry; the other two should give the placeholder with the queried lng and lat as strings. Every case should also check that poiList has exactly one item, that the state's selectedPoi equals it, and that loading is false.

@@ -3,7 +3,8 @@
  * change queries the address repository for nearby points of interest and publishes the list and
  * chosen entry into state. A point recorded through updateSelectedAddress is kept outside state
  * and, when needInsert is set, is forced to the head of the next result list. Empty or failed
- * searches fall back to a single placeholder entry built from the queried coordinates.
+ * searches fall back to a single entry: the recorded point when needInsert is set and one exists,
+ * otherwise a placeholder built from the queried coordinates.
  */
 package app.renratec.bind.service.impl
 
@@ -50,10 +51,28 @@
     }
 
     /**
-     * Set only by updateSelectedAddress and read by loadPoiList; selectPoi changes state but not
-     * this field, so it does not affect insertion.
+     * Set only by updateSelectedAddress and read by loadPoiList and fallbackPoi; selectPoi changes
+     * state but not this field, so it does not affect insertion or the fallback entry.
      */
     private var selectedPoi: AddressQueryResponse? = null
+
+    // The single entry to show when a search yields nothing.
+    private fun fallbackPoi(lat: Double, lng: Double, needInsert: Boolean): AddressQueryResponse {
+        val recorded = selectedPoi
+        if (needInsert && recorded != null) {
+            return recorded
+        }
+        return AddressQueryResponse(
+            id = "",
+            name = "未知地址",
+            address = "未知地址",
+            lng = lng.toString(),
+            lat = lat.toString(),
+            rangeInside = 0,
+            inside = 0,
+            searchImage = "",
+        )
+    }
 
     fun updateSelectedAddress(lat: Double, lng: Double, name: String, address: String?) {
         // Coordinates are stored as decimal strings in lng-then-lat order, matching the named
@@ -100,18 +119,9 @@
             onSuccess = { pois ->
                 AppLogger.get().log(logTag, "更新列表: ${JsonUtils.toJson(pois)}")
                 if (pois.isEmpty()) {
-                    // An empty result is shown as one placeholder entry at the queried
-                    // coordinates, so the list and selection are never empty after this branch.
-                    val latLng = AddressQueryResponse(
-                        id = "",
-                        name = "未知地址",
-                        address = "未知地址",
-                        lng = lng.toString(),
-                        lat = lat.toString(),
-                        rangeInside = 0,
-                        inside = 0,
-                        searchImage = "",
-                    )
+                    // An empty result is shown as one entry, the recorded point or a placeholder,
+                    // so the list and selection are never empty after this branch.
+                    val latLng = fallbackPoi(lat, lng, needInsert)
                     dispatchAction {
                         it.copy(
                             poiList = listOf(latLng),
@@ -161,19 +171,10 @@
                 }
             },
             onFailure = {
-                val latLng = AddressQueryResponse(
-                    id = "",
-                    name = "未知地址",
-                    address = "未知地址",
-                    lng = lng.toString(),
-                    lat = lat.toString(),
-                    rangeInside = 0,
-                    inside = 0,
-                    searchImage = "",
-                )
+                val latLng = fallbackPoi(lat, lng, needInsert)
                 dispatchAction {
-                    // Failure uses the same placeholder as an empty result, so the picker still
-                    // offers the queried coordinates.
+                    // Failure uses the same fallback entry as an empty result, so the picker still
+                    // offers a location to choose.
                     it.copy(
                         poiList = listOf(latLng),
                         selectedPoi = latLng,
